The ADTS header writer only knows five sampling rates: 48000, 44100, 32000, 24000 and 22050 Hz. Any other rate, including standard AAC rates such as 8000, 11025, 12000, 64000, 88200 and 96000 Hz, is written as index 8, which means 16000 Hz. A stream encoded at 8000 Hz therefore goes out with a header that tells decoders to play it at twice the real rate, and 96000 Hz audio is labelled as a sixth of its rate.

Every sampling rate that ADTS can signal should get its correct frequency index. Rates outside that set should keep today's index.

In addAdtsHeader the frequency index starts at 8 and is then overridden by an if/else chain that only tests 48000, 44100, 32000, 24000 and 22050. A large comment block sits just above the chain and lists all thirteen defined indices, from 0 for 96000 Hz down to 12 for 7350 Hz. The code reads like a table but implements only part of it. Any sample_rate the chain does not test falls through to the initial value 8, as the inline comment "Any rate not listed below is written as index 8, 16000 Hz" admits.

That is fine for 16000 Hz itself, because 8 is its correct index. It is wrong for the other seven valid rates. The frequency index is the only place an ADTS stream states its sample rate, so a decoder trusts it completely. AudioEncoderV18 passes mAudioSettings.sampleRate straight into this method, so whatever rate the user configured ends up here. Any setting of 8000, 11025 or 12000 Hz, which are common for voice, or 64000, 88200 or 96000 Hz, produces a header that disagrees with the actual AAC payload.

Here are two examples with channel 1 and the AAC LC profile, where profile_index is 0x40. At 8000 Hz today, buffer[2] is 0x40 | (8 << 2) = 0x60. It should be 0x40 | (11 << 2) = 0x6C. At 96000 Hz today it is also 0x60, and it should be 0x40 | (0 << 2) = 0x40. At 48000 Hz both old and new code give 0x40 | (3 << 2) = 0x4C. For 16000 Hz both give 0x60. Only the seven previously unhandled standard rates change.

I could extend the if/else chain with seven more branches, and the existing code invites that. But the index is really a position in a fixed, ordered list. The comment block already is that list. Turning it into a private static final int array, ADTS_SAMPLE_RATES, in index order, makes the rate and its index one fact instead of two that can drift apart. A small private helper, adtsSampleFreqIndex, scans the array and returns the position of an exact match. The body of addAdtsHeader then shrinks to one call, and the long comment moves next to the array it describes. The helper is also a natural thing for a test to call directly.

The array stops at index 12. Indices 13 and 14 are reserved. Index 15 means "frequency written explicitly", but the ADTS header has no field to carry an explicit frequency, unlike an AudioSpecificConfig. Listing it would be misleading, and this method has no way to write it. I say this in the array's comment so nobody later adds index 15.

The harder question is what to do with a rate that matches nothing, such as a stray 12345 or a resampled 47999. I could snap to the nearest standard rate, but that still mislabels the stream. It would also change bytes that callers produce today for these inputs, and the task is only to fix the rates ADTS can actually express. So the helper keeps returning 8 for any rate not in the array, which matches current behaviour exactly. I carry the "written as index 8, 16000 Hz" wording into the helper's javadoc so the fallback stays documented. I also extend the @param description of sample_rate on addAdtsHeader, so a caller can see which values are honoured without reading the body.

The return type of the helper is byte, because sample_freq_index is declared as byte and is later shifted into channel_index. Keeping the same type means the lines after the lookup stay untouched: the profile and frequency bits, the duplicated channel branch, the length bytes and the 0xFC in buffer[6]. The largest index is 12, so (byte) i never overflows, and 12 << 2 is 0x30, which still fits the four frequency bits without touching the profile bits or the channel bit. The fallback literal 8 is an int constant that fits in a byte, so returning it from a byte method compiles without a cast.

Nothing outside this method changes. ADTS_SAMPLE_RATES and adtsSampleFreqIndex are private, so no other class can come to depend on them. addAdtsHeader keeps its protected static signature, so the call in AudioEncoderV18 compiles as before and still gets the same seven header bytes for every rate it could sensibly have been configured with until now, apart from the seven corrected ones. MIME_TYPE and the device-capability code are not involved. I place the array right after MIME_TYPE with the other class-level constants, and the helper next to supportsAac with the other private static utilities.

A test should call addAdtsHeader on a zero-filled 7-byte-plus-payload array for each of the thirteen rates. It should assert that (buffer[2] >> 2) & 0x0F equals the position of that rate in the standard list, and that the top two bits of buffer[2] remain 01 for AAC LC. It should also assert that a nonstandard rate such as 12345 still yields index 8. Finally, it should check that buffer[0], buffer[1], the length fields and buffer[6] are identical for the same size at 48000 and at 8000 Hz, so that changing the frequency bits leaves the rest of the header unaffected.

One thing I notice but leave alone is the identical if/else on channel == 1 that follows the lookup. Both branches compute the same value, so the duplication is harmless here. It concerns the channel configuration, not the sampling rate, so it stays as it is.

@@ -90,6 +90,27 @@
      * MIME_TYPE
      */
     protected static final String MIME_TYPE = "audio/mp4a-latm";
+
+    /**
+     * Sampling frequencies an ADTS header can signal, in sampling frequency index order, so the
+     * position of a rate is its index. Indices 13 and 14 are reserved, and 15 (frequency written
+     * explicitly) cannot be carried by an ADTS header, so none of them is listed.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+        96000,  // 0
+        88200,  // 1
+        64000,  // 2
+        48000,  // 3
+        44100,  // 4
+        32000,  // 5
+        24000,  // 6
+        22050,  // 7
+        16000,  // 8
+        12000,  // 9
+        11025,  // 10
+        8000,   // 11
+        7350    // 12
+    };
 
     /*
      * Encoder control handler
@@ -322,7 +343,8 @@
      *
      * @param buffer                Buffer to add header to
      * @param channel               Number of audio channels
-     * @param sample_rate           Audio sample rate
+     * @param sample_rate           Audio sample rate. Every rate ADTS defines gets its own
+     *                              frequency index; any other rate is written as 16000 Hz.
      */
     protected static void addAdtsHeader(byte[] buffer, int channel, int sample_rate) {
         // Overwrites the first 7 bytes, which the caller must reserve. The frame length written is
@@ -338,39 +360,8 @@
         // The ADTS profile field stores object type minus one, so 1 means AAC LC.
         byte aac_profile = 1; /* AAC LC */
 
-        /*
-         * Define sampling frequency
-         * 0: 96000 Hz
-         * 1: 88200 Hz
-         * 2: 64000 Hz
-         * 3: 48000 Hz
-         * 4: 44100 Hz
-         * 5: 32000 Hz
-         * 6: 24000 Hz
-         * 7: 22050 Hz
-         * 8: 16000 Hz
-         * 9: 12000 Hz
-         * 10: 11025 Hz
-         * 11: 8000 Hz
-         * 12: 7350 Hz
-         * 13: Reserved
-         * 14: Reserved
-         * 15: frequency is written explictly
-         *
-         */
-        byte sample_freq_index = 8;
-        // Any rate not listed below is written as index 8, 16000 Hz.
-        if (sample_rate == 48000) {
-            sample_freq_index = 3;
-        } else if (sample_rate == 44100) {
-            sample_freq_index = 4;
-        } else if (sample_rate == 32000) {
-            sample_freq_index = 5;
-        } else if (sample_rate == 24000) {
-            sample_freq_index = 6;
-        } else if (sample_rate == 22050) {
-            sample_freq_index = 7;
-        }
+        // Sampling frequency index, see ADTS_SAMPLE_RATES for the full list
+        byte sample_freq_index = adtsSampleFreqIndex(sample_rate);
 
         // buffer[2] holds 2 profile bits, 4 frequency-index bits, the private bit, and the high
         // bit of the channel configuration.
@@ -394,6 +385,20 @@
     }
 
     /**
+     * Sampling frequency index for an ADTS header. Every rate in ADTS_SAMPLE_RATES maps to its
+     * own position. Any other rate has no index of its own and is written as index 8, 16000 Hz.
+     */
+    private static byte adtsSampleFreqIndex(int sample_rate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; ++i) {
+            if (ADTS_SAMPLE_RATES[i] == sample_rate) {
+                return (byte) i;
+            }
+        }
+
+        return 8;
+    }
+
+    /**
      * Case-insensitive match. A null or empty type list gives false.
      */
     private static boolean supportsAac(String[] supported) {
